The moss's weighted ore draw recomputes the weight total from the table on every use. Its unreachable fallback also names the first ore's block a second time, so reordering or editing the table would quietly leave a stale block behind. The draw should rest on the table alone, with identical odds.

Today `getRandomOre` streams over `ORE_CHOICES` and sums the weights every time it is called. It then draws `random.nextInt(totalWeight)` and walks the running sums. If the loop ever finishes without returning, it falls back to `Blocks.f_49997_`. That literal happens to match the first entry of the table, but nothing ties the two together. If someone reorders the list or swaps its first block, the fallback keeps pointing at the old block. The total is also a property of an immutable `List.of` table, so recomputing it per draw is needless work in the middle of a block-use handler.

I want the total worked out once, as a static constant declared right after `ORE_CHOICES`. Declaring it after the list matters because static initialisers run in textual order, so the list is already built when the sum is taken. The fallback should read the first entry of the table instead of repeating its block. That makes the table the single place that says which blocks exist. I considered dropping the fallback and throwing instead. That would change behaviour in a case that cannot occur today, though, and it adds an exception path the file does not otherwise use. So I keep a return that still yields the same block it does now. While I am in the loop I switch to the record accessors `weight()` and `block()`, which is the idiomatic way to read a record. This does not change behaviour.

The odds stay exactly as they are. With weights summing to 151, a draw of 100 walks 40, 75, 105 and selects the third entry, both before and after. A draw of 150 reaches 151 on the last entry and returns `Blocks.f_50089_`, as it does today. The fallback remains unreachable as long as the constant equals the sum, which holds because it is derived from the same list.

The fresh `java.util.Random` per call stays as it is; its comment remains accurate. The comment describing the draw range still holds, and I rewrite the fallback's comment to explain why it exists. A test should pin down that every draw from 0 to 150 maps to the same block as before, including the boundaries 39/40 and 148/149.

@@ -54,6 +54,11 @@
             new WeightedOre(Blocks.f_50089_, 2)
     );
 
+    /**
+     * Sum of all weights in ORE_CHOICES, worked out once since the table never changes.
+     */
+    private static final int TOTAL_WEIGHT = ORE_CHOICES.stream().mapToInt(WeightedOre::weight).sum();
+
     public PrimordialGrowthMoss(Properties properties) {
         super(properties);
     }
@@ -95,20 +100,21 @@
         // A new java.util.Random is made on every call rather than drawing from the level's
         // f_46441_.
         Random random = new Random();
-        int totalWeight = ORE_CHOICES.stream().mapToInt(o -> o.weight).sum();
         // Draws a value in [0, 151); the loop walks the running sums 40, 75, 105, 120, 135, 145,
         // 149, 151 and returns the first entry whose sum exceeds the draw, so 100 is below 105 and
         // selects the third entry.
-        int randomWeight = random.nextInt(totalWeight);
+        int randomWeight = random.nextInt(TOTAL_WEIGHT);
 
         int currentWeight = 0;
         for (WeightedOre ore : ORE_CHOICES) {
-            currentWeight += ore.weight;
+            currentWeight += ore.weight();
             if (randomWeight < currentWeight) {
-                return ore.block;
+                return ore.block();
             }
         }
-        return Blocks.f_49997_;
+        // Unreachable while TOTAL_WEIGHT is the sum of the table's weights; falls back to the
+        // first entry rather than naming its block a second time.
+        return ORE_CHOICES.get(0).block();
     }
 
     @Override
